There is no way to forget a saved Weibo or WeChat login. The signed-in user's profile can be reset, but once a token is written it stays on disk until another login overwrites it. After signing out, the token readers still hand back the old token.

The readers also never return null. A caller that wants to know whether a token is saved has to inspect the token's fields itself.

We need a way to drop each saved token, a single way to forget the whole login, and a simple yes/no check for whether a token is saved.

The class keeps login state in three SharedPreferences files: the user profile, the Weibo token and the WeChat token. A fourth file holds general settings. The profile has a full lifecycle: writePrefUser stores it, readPrefUser reads it, and clearPrefUser resets it. clearPrefUser writes -1 for the user id and null for every string key, and a null string acts as a remove. So a later readPrefUser returns the same User as when nothing was ever saved.

The two token files only have halves of that. writeSinaAccessToken and writeWeChatAccessToken store the fields, and readSinaAccessToken and readWeChatAccessToken read them back. Nothing ever removes them. The comment on writeSinaAccessToken even notes that a null argument is a silent no-op that leaves any earlier token in place. The only way a token changes today is by being overwritten with another one.

In practice the login screen reads both tokens back and writes a Weibo token after authorising. The WeChat entry activity writes the WeChat token, and the logout screen writes the profile. After a Weibo login followed by sign-out, readSinaAccessToken still builds a token from the old stored uid, access_token and expires_in. Any code that decides "already signed in with Weibo" from that token will act on stale credentials. The same holds for the six WeChat fields.

The second half of the gap is the readers' contract. Both say plainly that for a non-null context they never return null. An empty store gives empty strings and zero numbers, so callers must check contents rather than test for null. Every caller therefore has to repeat the same check on the access token field. Once clearing exists, that check becomes the normal way to ask "is there a login?", so it belongs next to the store that knows the keys.

I am adding a clear method for each token file, a check for each, and one method that forgets the whole login.

The clear methods remove keys with the Editor's remove rather than writing placeholder values. The profile clear writes -1 for the id because readPrefUser uses -1 as its default, which keeps the two in step. The token readers' defaults are empty strings and 0. Writing those values back would look the same to the readers. It would also leave keys in the file, though, and make a "saved" check unable to tell a cleared token from one that genuinely had an empty value.

Removing also matters for expires_in. It is written as a long in the Weibo file and as an int in the WeChat file. Removing the key rather than rewriting it avoids ever having to pick the right put method for it in the clear path. The WeChat clear removes all six keys that writeWeChatAccessToken writes: uid, access_token, expires_in, refresh_token, scope and last_time. The Weibo clear removes the three that writeSinaAccessToken writes.

I considered calling clear() on the Editor, since each token file is documented as holding only its token fields. I prefer naming the keys. It mirrors how clearPrefUser is written, and it does not quietly wipe anything a later change might add to those files. Removing the files from disk is not a SharedPreferences operation the class already uses, so I leave that aside.

The check methods read the access_token key with a null default. They return true only for a non-empty string. A null default is clearer than the readers' "" default here: a missing key and an empty stored value both answer false without comparing against a literal. Neither check looks at the expiry. Deciding validity from expires_in and last_time is a separate policy the callers may already handle in their own way, and I do not want to invent it here. The Javadoc will say that expiry is not checked.

The whole-login method calls clearPrefUser, clearSinaAccessToken and clearWeChatAccessToken in turn. Each commits its own file, so the three are not cleared atomically, and the Javadoc will say so. It deliberately leaves the general settings store alone. That store holds things like the first-setup flag and probably a user status key that several screens read, and whether sign-out should reset those is not this class's decision.

All new public methods follow the file's convention for a null context. The void ones return quietly, the way clearPrefUser and the writers do. The checks return false, which matches "nothing is saved". None of the existing signatures, key names, file names or stored types change, so what the readers return for an existing store is unchanged. Call sites that write and read tokens keep working as they are.

Several comments need to change with the behaviour. The header says each write method commits and the readers fill in defaults; it should also mention clearing and the check. The Weibo file-name comment says the file holds the fields written by writeSinaAccessToken; it should add that clearSinaAccessToken removes them. The no-op comment in writeSinaAccessToken should point to the way to actually drop a token. The shared-keys comment about the expires_in type clash should note that clearing removes the key instead of rewriting it. Both reader comments should point callers at the new checks, and the WeChat file-name comment should mention the clear.

Here is the Weibo case. A token with uid "123", token "abc" and expiry 1700000000000 is saved. Today, after sign-out, readSinaAccessToken still returns uid "123", token "abc" and that expiry. After clearSinaAccessToken it returns uid "", token "" and expiry 0, and hasSinaAccessToken is false.

The WeChat case works the same way. A saved openid "o1" with expires_in 7200 reads back as openid "" and expires_in 0 after clearWeChatAccessToken. hasWeChatAccessToken goes from true to false.

Tests should pin several things. Writing a token and then clearing it must make the reader return exactly the documented defaults, and make the check false. The check must be false on a fresh store and true after a write with a non-empty token. clearLoginData must leave readPrefUser returning a user with id -1 and a null name. It must also leave a general setting such as the first-setup boolean as it was.

@@ -5,6 +5,11 @@
  * read sees the new values. The token and user readers build a fresh object from the stored fields
  * and fill in defaults for keys that were never written. The Weibo and WeChat files reuse the same
  * key names, which works only because they are separate files.
+ *
+ * Each login file can also be forgotten: clearPrefUser resets the profile, clearSinaAccessToken
+ * and clearWeChatAccessToken remove every stored token field so the readers fall back to their
+ * defaults, and clearLoginData does all three at once. hasSinaAccessToken and
+ * hasWeChatAccessToken tell whether a token is saved without building one.
  */
 package com.rensanex.cpp.cp.ap.utils;
 
@@ -26,7 +31,8 @@
 	private static final String CRAZYMOVIES_USER_PREFERENCES_NAME = "crazymovies_user_perferences";
 
 	/**
-	 * Holds only the Weibo token fields written by writeSinaAccessToken.
+	 * Holds only the Weibo token fields written by writeSinaAccessToken and removed by
+	 * clearSinaAccessToken.
 	 */
 	private static final String WEIBO_ACCESSTOKEN_PREFERENCES_NAME = "weibo_accesstoken_preferences";
 
@@ -47,6 +53,8 @@
 	/**
 	 * Shared by the Weibo and WeChat token files. expires_in holds a long in the Weibo file and an
 	 * int in the WeChat file, and reading it with the other type throws ClassCastException.
+	 * Clearing a token file removes expires_in instead of rewriting it, so no type is ever chosen
+	 * for it on that path.
 	 */
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -55,7 +63,8 @@
 	// 存储Sina微博的accessToken
 	public static void writeSinaAccessToken(Context context,
 			Oauth2AccessToken accessToken) {
-		// A null argument makes this a silent no-op and leaves any earlier token in place.
+		// A null argument makes this a silent no-op and leaves any earlier token in place; use
+		// clearSinaAccessToken to drop a saved token.
 		if (null == context || null == accessToken) {
 			return;
 		}
@@ -80,7 +89,7 @@
 		}
 		// For a non-null context this never returns null. If nothing was saved, the token has an
 		// empty uid and token and an expiry of 0, so callers must check its contents rather than
-		// test for null.
+		// test for null. hasSinaAccessToken performs that check.
 		Oauth2AccessToken accessToken = new Oauth2AccessToken();
 		SharedPreferences pref = context
 				.getSharedPreferences(
@@ -91,6 +100,40 @@
 		accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 
 		return accessToken;
+	}
+
+	/**
+	 * Tells whether a Weibo token is saved, meaning the stored access_token is a non-empty string.
+	 * The expiry is not checked here. A null context answers false.
+	 */
+	public static boolean hasSinaAccessToken(Context context) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences pref = context
+				.getSharedPreferences(
+						WEIBO_ACCESSTOKEN_PREFERENCES_NAME,
+						Context.MODE_APPEND);
+		String token = pref.getString(KEY_ACCESS_TOKEN, null);
+		return null != token && token.length() > 0;
+	}
+
+	// 清除Sina微博的accessToken
+	public static void clearSinaAccessToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences pref = context
+				.getSharedPreferences(
+						WEIBO_ACCESSTOKEN_PREFERENCES_NAME,
+						Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		// The keys are removed rather than overwritten, so readSinaAccessToken falls back to its
+		// defaults: an empty uid and token and an expiry of 0.
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
 	}
 
 	/**
@@ -166,7 +209,8 @@
 	}
 
 	/**
-	 * WeChat token store; its uid key holds the openid.
+	 * WeChat token store; its uid key holds the openid. clearWeChatAccessToken removes every field
+	 * that writeWeChatAccessToken stores here.
 	 */
 	private static final String WECHAT_ACCESSTOKEN_PREFERENCES_NAME = "wechat_accesstoken_perferences";
 
@@ -207,7 +251,7 @@
 			return null;
 		}
 		// As with the Weibo reader, an empty store yields a token with empty strings and zero
-		// numbers rather than null.
+		// numbers rather than null. hasWeChatAccessToken tells whether a token is saved.
 		WeChatAccessToken accessToken = new WeChatAccessToken();
 		SharedPreferences pref = context.getSharedPreferences(
 				WECHAT_ACCESSTOKEN_PREFERENCES_NAME,
@@ -221,6 +265,55 @@
 		return accessToken;
 	}
 
+	/**
+	 * Tells whether a WeChat token is saved, meaning the stored access_token is a non-empty string.
+	 * Neither expires_in nor last_time is checked here. A null context answers false.
+	 */
+	public static boolean hasWeChatAccessToken(Context context) {
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				WECHAT_ACCESSTOKEN_PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		String token = pref.getString(KEY_ACCESS_TOKEN, null);
+		return null != token && token.length() > 0;
+	}
+
+	// 清除WeChat的accessToken
+	public static void clearWeChatAccessToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				WECHAT_ACCESSTOKEN_PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		// Every key written by writeWeChatAccessToken is removed, so readWeChatAccessToken falls
+		// back to empty strings and zero numbers.
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_SCOPE);
+		editor.remove(KEY_LASTTIME);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the whole login: the profile is reset as clearPrefUser leaves it, and both the Weibo
+	 * and WeChat tokens are removed. The general settings store is left untouched. Each file is
+	 * committed on its own, so the three are not cleared atomically.
+	 */
+	public static void clearLoginData(Context context) {
+		if (null == context) {
+			return;
+		}
+		clearPrefUser(context);
+		clearSinaAccessToken(context);
+		clearWeChatAccessToken(context);
+	}
+
 	// 写入配置信息
 	public static void writePreference(Context context, String key,
 			Enums.PreferenceType prefType, String value) {
